The room list screen always shows every room it receives, with no way to narrow it. Someone who belongs to a few rooms has to search for them among everything else, on a small mirror screen. Let the user long-press the title bar and choose between all rooms, only their own rooms, and only public rooms, with the current choice marked. The choice should survive list refreshes while the screen is open, and the room the user is currently in should always stay in the list. A newly opened screen still starts with all rooms.

At present onLoadRoomsSuccess does two things: it asks the presenter to sort the rooms and then hands the whole list to roomListView.onLoadSuccess. Nothing between those two steps decides which rooms the user wants to see. The title bar offers one gesture, the title action, which opens the create-or-join layer on page 3. So the screen can create or join a room but cannot narrow what it lists.

The information needed for narrowing is already here. IRoomSnapshot answers isMine and isPublic, and the tap handler in onCreate passes both of them to the presenter. I therefore need no new data from the server and no change in the presenter. What is missing is a piece of state that remembers the choice, a way for the user to set it, and one point where it is applied.

The natural point is onLoadRoomsSuccess, between sorting and display. It is the method that receives a loaded list, whoever triggered the load, so a periodic refresh that ends there cannot silently bring back the hidden rooms. Filtering after the sort also keeps the order the presenter chose, because I walk the sorted list and copy the accepted rooms one after another.

I could filter inside the list view instead, but this layer is already the place that ties title bar, presenter and list together, and the choice is made on the title bar. Putting the state in the view would require new methods there just to carry the choice across. Filtering in the presenter would have the same cost and would mix a display preference with loading.

For the choice itself I want three values: all, mine and public. Two booleans would allow combinations that mean nothing useful, so a small private enum fits better, where each value carries its label and its own accepts test. The menu can then be built from the enum values, and a fourth kind of room later would need one more value and nothing in the menu code.

For the control I use the platform PopupMenu, anchored to titleView and opened by a long press. The title action keeps its present meaning, and the layout needs no new button. A long press that merely cycles through the values would be shorter, but the user would get no hint of what is active. A menu with an exclusive checkable group shows the three names and marks the current one. The labels stand as plain text in the enum, since this change stays within the layer; moving them to string resources is a sensible follow-up if the screen is translated.

When the user picks another value the list has to change at once, not at some later refresh. One way is to keep the last list and its current room id in fields and redraw from them. That id can go stale, though: the user may change or leave a room after the load, and the layer would then redraw with the wrong room marked. Instead I call presenter.loadPageData, which the retry action already uses. It probably reports back through the same view methods, so the new choice is applied to fresh data; that it reloads when a list is already on screen still has to be checked. Picking the value that is already active does nothing, so it costs no request.

The room the user is in needs special care. If someone sits in a public room they do not own and chooses their own rooms, a strict filter would remove the very row that is marked as current, and the list would look as if they were offline. So a room whose id equals currentRoomId is kept whatever the filter says. I compare with Objects.equals because currentRoomId is probably null when the user is in no room.

Take three rooms in sorted order: a is mine and not public, b is public and not mine, c is neither, and currentRoomId is c. Today onLoadSuccess receives a, b, c. With all rooms chosen it still receives a, b, c, and in fact the very same list object. With my rooms chosen it receives a, c, and with public rooms it receives b, c, where c is there only because the user is in it.

Now take the single room b with currentRoomId null and my rooms chosen. Today the view receives b. With the filter nothing is left, and I call roomListView.onLoadNull rather than passing an empty list to onLoadSuccess. That method is what the layer uses for a load without rooms, so the user probably gets the empty state of the list instead of a blank area. The title bar is still there, so a long press leads back to all rooms. This branch is limited to an active filter, so an empty list with all rooms chosen goes to onLoadSuccess exactly as it does now.

The filtered rooms go into a new ArrayList. Removing entries from the list that arrives would be shorter, but that list may belong to the presenter or to a posted event, and a later reader of it would miss rooms. A copy leaves the caller's list with the same members it has now, in the order the sort gives it.

The popup also adds something to clean up. The layer already closes its loading dialog in onDestroy so that it does not outlive the layer, and the menu deserves the same treatment. I keep a reference to the last menu and dismiss it there, with a null check because most users will never open it. Since the menu is dismissed before presenter.onViewDestroy runs, a late choice should not reach a presenter that has already been shut down.

The choice lives only as long as the layer instance. EcActivity and ActivityBridgeImpl both create a fresh RoomListLayer, so each of those starts with all rooms, and neither has to change. Saving the choice in preferences would be possible, but a user who comes back later and finds rooms missing may not remember why, so I prefer the plain default. The public fields and FROM_MAIN stay as they are, and the new members are private.

A test should pin down the three selections with the rooms above, including the order and the kept current room, and check that the list passed in still has all its members afterwards. It should also cover the case where nothing matches, expecting onLoadNull and no onLoadSuccess, and an empty list with all rooms chosen, expecting onLoadSuccess. For the menu, choosing a different value should call loadPageData once and choosing the active one should not call it at all. A last case should load twice after a choice and find both results filtered.

@@ -5,16 +5,22 @@
  * through the ImMainMirrorView methods, and most of these pass straight to roomListView. Posted
  * EventCreateModel events are replayed through the same methods. onDestroy has to call
  * presenter.onViewDestroy so the presenter stops its refresh timer and drops its callback.
+ * A long press on the title bar lets the user narrow the list to their own or to public rooms; the
+ * choice is applied to every loaded list and lasts as long as the layer.
  */
 package net.fennora.sytaren.im.mirror.mirrorview;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -55,6 +61,22 @@
 
     public MirrorNewRoomListView roomListView;
 
+    /**
+     * Group shared by all filter menu items, so that only one of them is checked at a time.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+
+    /**
+     * Decides which of the loaded rooms are shown. Every new layer starts with all rooms.
+     */
+    private RoomFilter roomFilter = RoomFilter.ALL;
+
+    /**
+     * The filter menu opened last, or null if the user has not opened one yet.
+     */
+    @Nullable
+    private PopupMenu filterMenu;
+
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
@@ -109,7 +131,40 @@
             Bundle bundle = BundleInt.createBundle("show_page", 3);
             LayerManager.get().add(new MirrorTalkieCreateOrJoinGroupLayer(), bundle);
         });
-
+        titleView.setOnLongClickListener(v -> {
+            showFilterMenu();
+            return true;
+        });
+
+    }
+
+    /**
+     * Opens a menu below the title bar with one entry per filter and the active one checked.
+     */
+    private void showFilterMenu() {
+        filterMenu = new PopupMenu(getContext(), titleView);
+        Menu menu = filterMenu.getMenu();
+        for (RoomFilter filter : RoomFilter.values()) {
+            // The ordinal serves as item id, so a clicked item leads straight back to its filter.
+            menu.add(FILTER_GROUP_ID, filter.ordinal(), filter.ordinal(), filter.label);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(roomFilter.ordinal()).setChecked(true);
+        filterMenu.setOnMenuItemClickListener(item -> {
+            selectFilter(RoomFilter.values()[item.getItemId()]);
+            return true;
+        });
+        filterMenu.show();
+    }
+
+    private void selectFilter(RoomFilter filter) {
+        if (filter == roomFilter) {
+            return;
+        }
+        roomFilter = filter;
+        // Reloads instead of redrawing an older list, because the current room may have changed
+        // since that list arrived.
+        presenter.loadPageData();
     }
 
     @Override
@@ -135,6 +190,10 @@
         // Closes any loading dialog still showing from a pending join or leave, so it does not
         // outlive the layer.
         onDismissProgressDialog();
+        // The filter menu must not outlive the layer either.
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+        }
         // Stops the periodic room-list refresh and removes the IM callback, which the presenter
         // registered in its constructor.
         presenter.onViewDestroy();
@@ -175,7 +234,30 @@
         if (presenter != null) {
             presenter.sortIRoomSnapshot(rooms);
         }
-        roomListView.onLoadSuccess(rooms, currentRoomId, 0);
+        List<IRoomSnapshot> visibleRooms = filterRooms(rooms, currentRoomId);
+        if (roomFilter != RoomFilter.ALL && visibleRooms.isEmpty()) {
+            // No room matches the filter, so the list shows its state for no rooms.
+            roomListView.onLoadNull();
+            return;
+        }
+        roomListView.onLoadSuccess(visibleRooms, currentRoomId, 0);
+    }
+
+    /**
+     * Returns the rooms the active filter accepts, in the given order. The room the user is in is
+     * always kept. The given list is not changed, as it may still be used elsewhere.
+     */
+    private List<IRoomSnapshot> filterRooms(List<IRoomSnapshot> rooms, String currentRoomId) {
+        if (roomFilter == RoomFilter.ALL) {
+            return rooms;
+        }
+        List<IRoomSnapshot> result = new ArrayList<>();
+        for (IRoomSnapshot room : rooms) {
+            if (roomFilter.accepts(room) || Objects.equals(currentRoomId, room.getId())) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -257,4 +339,36 @@
     public int getLayoutId() {
         return R.layout.layer_room_list;
     }
+
+    /**
+     * The choices of the filter menu, in the order in which the menu lists them.
+     */
+    private enum RoomFilter {
+        ALL("All rooms") {
+            @Override
+            boolean accepts(IRoomSnapshot room) {
+                return true;
+            }
+        },
+        MINE("My rooms") {
+            @Override
+            boolean accepts(IRoomSnapshot room) {
+                return room.isMine();
+            }
+        },
+        PUBLIC("Public rooms") {
+            @Override
+            boolean accepts(IRoomSnapshot room) {
+                return room.isPublic();
+            }
+        };
+
+        final String label;
+
+        RoomFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(IRoomSnapshot room);
+    }
 }
